The own-profile list knows how to build a progress row and a plain text error row, but nothing ever puts either of them on screen, and the error row's text is never filled in. While a tab loads, or when a small failure deserves only a line of text, the screen can show nothing better than the full empty or error stub. Let callers show and hide both rows below the tabs, with an optional tap to retry on the error. Progress, text error and stub must never appear together. Existing calls for the stub should behave as they do today.

onCreateViewHolder has a branch for view_type_profile_progress and one for view_type_profile_error, next to the one for view_type_profile_empty_view. Each creates a holder, yet only the last has something in this adapter that asks for it. The items behind showEmptyView and setEmptyState both go to EmptyViewHolder, and no item here carries the progress or error type. Two of the branches are therefore ready but idle.

The error holder is also unfinished. Its constructor finds error_text and stores the view, and after that nothing writes to it. Even if a row of that type got into the list, it would show whatever the layout has by default. So adding an item alone is not enough; the holder needs a way to take a message.

What the screen lacks is a light way to say that content is on its way or that something small went wrong. The profile controller drives this adapter through setCurrentUser, enableTabs, showEmptyView, setEmptyState, hideEmptyView and selectTab, so the natural shape is a few more methods of the same sort: one pair to show and hide progress, one pair to show and hide a text error. Callers then never touch view type ids or item classes.

The part that needs thought is how these rows live with the stub. Today there is one thing that can sit below the tabs, and both of its forms carry the same view type, so hideEmptyView can clear either by that type. With three different types there is a new way to go wrong: a progress row left in place above a stub, or an error line beside a spinner. I could ask every caller to hide the other two first, but that rule is easy to forget and has to be repeated at each call. I prefer the adapter to hold it.

So I keep one int, statusRowType, with the view type of the row now shown, or 0 for none. Zero is safe as the empty value because resource ids are never zero. A private showStatusRow compares the wanted type with the current one, removes the current row if it is of another type, records the new type and adds the item. All four ways of showing something go through it, including the two that exist today.

An alternative is to give progress and text error the empty-view type as well, the way ErrorItem does, and let SmartEmptyViewAnimated draw them. That would make exclusivity come almost for free, but it would throw away the two layouts and holders that are already there, and the point of these rows is to be lighter than the full stub. It would also rest on states of that view that I would have to guess. Separate types with one remembered value is the smaller risk.

Another option is to remove all the other types blindly before each addition. That needs no field, but it would make showEmptyView and setEmptyState call removeItem for rows that were never there, which today they do not do. I would then depend on how removeItem treats a missing type. With the field, a caller that uses only the stub gets exactly the addItem call it gets now, with the same tabs type as the second argument.

Take showEmptyView followed by setEmptyState with code 5. Today that is addItem with an EmptyItem and then addItem with an ErrorItem holding 5, both with view_type_profile_tabs. Under the new code the first call finds statusRowType at 0 and removes nothing; the second finds it equal to view_type_profile_empty_view, which is also the wanted type, and again removes nothing. The two addItem calls are the same, in the same order.

Now take a load that fails: showProgress, then setEmptyState with code 5. The first call adds a ProgressItem and stores view_type_profile_progress. The second sees a different type, removes the progress row, stores the empty-view type and adds the ErrorItem. If a late hideProgress arrives after that, the stored type no longer matches, so it does nothing and the stub stays. At present there is no call that could start this sequence at all.

hideEmptyView needs a little care. It calls removeItem unconditionally now, and I leave that as it is, then reset statusRowType only when it holds the empty-view type. If progress is showing, hideEmptyView must not forget it, or the next stub would be added without the progress row being taken away. The new hide methods are stricter: they act only when their own row is the current one.

Repeated calls also differ by kind. The progress row has no content, so a second showProgress returns without touching the list, and the spinner is not disturbed. A second showError may bring a new message or another listener, so it goes to addItem again, just as two setEmptyState calls in a row do today. That relies on addItem replacing an item of the same type, which is probably the case given how the stub is used, but it still has to be checked in ItemAdapter.

The retry tap goes on the whole row, through a View.OnClickListener that may be null. Holders are reused, and this has a trap: setOnClickListener turns clickable on, but passing null does not turn it off again. A holder that first shows a message with retry and then one without would keep swallowing touches and showing pressed feedback. Setting clickable from the presence of the listener after each bind fixes that. I do not switch to progress on tap by myself; the caller knows whether a reload really starts and can call showProgress from its listener.

Position follows the stub: the same second argument to addItem, the tabs view type, now written in a single place. What happens if progress is shown before enableTabs has put the strip in the list is decided by addItem, and it is the same question that showEmptyView already has. It is worth trying once, since a first load is the likely moment for a progress row. The class name ErrorItem is taken by the stub form, so I call the new one ErrorMessageItem and leave a comment in onCreateViewHolder to keep the two apart. The header comment has to name the new rows too.

Tests should pin the exclusivity first: for each ordered pair of progress, text error and stub, showing the second leaves only the second. Next come the hides, with hideProgress after a stub leaving the stub, and hideEmptyView during progress leaving progress known to the adapter, so that a following stub still replaces it. For the error row, one holder should be bound first with a listener and then without, checking the text each time and that the row is not clickable at the end. A last case should run showEmptyView, setEmptyState and hideEmptyView alone and confirm the list looks as it does now.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the own-profile screen that turns a few item kinds into view holders
- * chosen by each item's view type id: the current user header, the tab strip, and an empty or
- * error stub. Callers change the list through setCurrentUser, enableTabs, showEmptyView,
- * setEmptyState and hideEmptyView, which wrap addItem and removeItem of ItemAdapter. One
+ * chosen by each item's view type id: the current user header, the tab strip, and at most one
+ * status row, which is a progress row, a text error row, or an empty or error stub. Callers
+ * change the list through setCurrentUser, enableTabs, showProgress, hideProgress, showError,
+ * hideError, showEmptyView, setEmptyState and hideEmptyView, which wrap addItem and removeItem
+ * of ItemAdapter. Showing one kind of status row takes away a row of any other kind. One
  * ProfileTabsAdapter and one TabsItem are created per adapter and shared by every tabs view
  * holder, so the selected tab and the enabled flag survive rebinding. ErrorItem and EmptyItem
  * share the empty-view type and are drawn by the same holder, differing only in the state they
@@ -43,6 +45,11 @@
      * Reused instance, so enableTabs can set its flag and add the same object again.
      */
     private final TabsItem tabsItem;
+    /**
+     * View type of the status row now in the list (progress, text error or stub), or 0 if there
+     * is none.
+     */
+    private int statusRowType;
 
     public MyProfileAdapter(Context context, Fragment fragment, TabSelectionListener listener, int[] types) {
         super(context);
@@ -60,6 +67,8 @@
         } else if (viewType == R.id.view_type_profile_progress) {
             return ProgressViewHolder.create(inflater, parent);
         } else if (viewType == R.id.view_type_profile_empty_view) {
+            // Draws EmptyItem and ErrorItem. The error type below is the plain text row of
+            // ErrorMessageItem.
             return EmptyViewHolder.create(inflater, parent);
         } else if (viewType == R.id.view_type_profile_error) {
             return ErrorViewHolder.create(inflater, parent);
@@ -75,9 +84,8 @@
 
     public void setEmptyState(StubViewData stubViewData, int state) {
         // The int called state here is stored in ErrorItem as position and later passed to
-        // setStubViewData. The second addItem argument is the tabs view type, the same one
-        // showEmptyView passes.
-        addItem(new ErrorItem(stubViewData, state), R.id.view_type_profile_tabs);
+        // setStubViewData.
+        showStatusRow(new ErrorItem(stubViewData, state), R.id.view_type_profile_empty_view);
     }
 
     public void enableTabs() {
@@ -87,7 +95,7 @@
     }
 
     public void showEmptyView() {
-        addItem(new EmptyItem(), R.id.view_type_profile_tabs);
+        showStatusRow(new EmptyItem(), R.id.view_type_profile_empty_view);
     }
 
     void selectTab(int page) {
@@ -100,6 +108,61 @@
         // Removes by view type. Both EmptyItem and ErrorItem carry this type, so this clears
         // either kind of stub.
         removeItem(R.id.view_type_profile_empty_view);
+        // A progress or text error row is left in place and must stay recorded.
+        if (statusRowType == R.id.view_type_profile_empty_view) {
+            statusRowType = 0;
+        }
+    }
+
+    /**
+     * Shows the progress row in place of any stub or text error.
+     */
+    public void showProgress() {
+        // The row has no content of its own, so a second call has nothing to refresh.
+        if (statusRowType != R.id.view_type_profile_progress) {
+            showStatusRow(new ProgressItem(), R.id.view_type_profile_progress);
+        }
+    }
+
+    /**
+     * Takes the progress row away. Does nothing if another status row has replaced it.
+     */
+    public void hideProgress() {
+        hideStatusRow(R.id.view_type_profile_progress);
+    }
+
+    /**
+     * Shows a text error row in place of any stub or progress row.
+     *
+     * @param message       text of the row
+     * @param retryListener called when the row is tapped, or null if the row takes no taps
+     */
+    public void showError(CharSequence message, View.OnClickListener retryListener) {
+        showStatusRow(new ErrorMessageItem(message, retryListener), R.id.view_type_profile_error);
+    }
+
+    /**
+     * Takes the text error row away. Does nothing if another status row has replaced it.
+     */
+    public void hideError() {
+        hideStatusRow(R.id.view_type_profile_error);
+    }
+
+    private void showStatusRow(Item item, int viewType) {
+        // Only a row of another type is removed here. A row of the same type is left to addItem.
+        if (statusRowType != 0 && statusRowType != viewType) {
+            removeItem(statusRowType);
+        }
+        statusRowType = viewType;
+        // Every status row is placed relative to the tabs.
+        addItem(item, R.id.view_type_profile_tabs);
+    }
+
+    private void hideStatusRow(int viewType) {
+        if (statusRowType == viewType) {
+            statusRowType = 0;
+            removeItem(viewType);
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +210,14 @@
         ErrorViewHolder(View itemView) {
             super(itemView);
             errorText = (TextView) itemView.findViewById(R.id.error_text);
+        }
+
+        void bind(ErrorMessageItem item) {
+            errorText.setText(item.message);
+            itemView.setOnClickListener(item.retryListener);
+            // setOnClickListener makes the view clickable but a null listener does not undo that,
+            // so a reused holder would still take touches for an error without a retry.
+            itemView.setClickable(item.retryListener != null);
         }
 
         static ErrorViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -244,6 +315,40 @@
         }
     }
 
+    static class ProgressItem extends Item {
+
+        public ProgressItem() {
+            super(R.id.view_type_profile_progress);
+        }
+
+        @Override
+        protected void bind(RecyclerView.ViewHolder viewHolder) {
+            // The layout shows everything there is, so there is nothing to fill in.
+        }
+    }
+
+    /**
+     * Plain text error row. Unlike ErrorItem it uses the error type and is bound by
+     * ErrorViewHolder.
+     */
+    static class ErrorMessageItem extends Item {
+
+        final CharSequence message;
+        final View.OnClickListener retryListener;
+
+        public ErrorMessageItem(CharSequence message, View.OnClickListener retryListener) {
+            super(R.id.view_type_profile_error);
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        protected void bind(RecyclerView.ViewHolder viewHolder) {
+            ErrorViewHolder holder = (ErrorViewHolder) viewHolder;
+            holder.bind(this);
+        }
+    }
+
     static class CurrentUserItem extends Item {
 
         final UserInfo user;
